Binding a student means working down area, school, class and student, but the label under the picker only ever shows the name from the latest pick. After the full chain it shows just the student's name, so the user cannot check which area, school and class it came from. Going back is also clumsy. Every picker opens on its first entry, even the same area, and re-picking that same area throws away the student already chosen. The label should show the whole chosen path. Each picker should open on the entry already chosen at its level. Only a changed choice should discard the choices below it.

Today every branch of the pick handler in showStudent calls tv2.setText with the one name just picked. Once the user gets through area, school, class and student, tv2 holds only the student name. Mid-chain it holds only the school or class name. The ids behind the earlier levels live in SelectId, PositionIdListId and DepartmentIdListId. The user cannot see any of them, so nothing on screen confirms that the student belongs to the school they meant.

Each picker is also built with setSelectedIndex(0), so it always opens on the top entry, whatever was chosen before. Re-clicking the area row after a complete chain shows the area list from the top. Picking the same area again runs the type-4 branch, which sets MyBranchIdList to null unconditionally. The save check then refuses with the name toast until the user walks down to a student again, even though nothing above that level changed.

The school and class branches do the opposite: they never touch MyBranchIdList. The chain always starts at the area row, and that branch clears the student, so this rarely shows in practice. Still, the rule for what a pick throws away is scattered and uneven. I want one explicit rule. When a pick at some level chooses an id different from the one already held there, every level below it is cleared. When it chooses the same id, the lower levels stay.

For the display I keep a name per level. MyPosition already stores the school name, so I add MyArea, MyClass and MyStudent beside it and declare them together. A small showSelectedPath method joins the names that are set, skipping null or empty ones, with " / ", and puts the result in tv2. Every branch of the handler calls it instead of setting tv2 directly. I skip empty parts rather than printing placeholders. A chain dismissed halfway should read as exactly what was chosen, and a server name that comes back null should not show up as the text "null".

The clearing lives in clearBelow, keyed by the same type codes the picker already uses. Type 4, the area, clears the school name and PositionIdListId. Types 4 and 2 clear the class name, DepartmentId and DepartmentIdListId. Types 4, 2 and 1 clear the student name and MyBranchIdList. The type codes are not in chain order (area 4, school 2, class 1, student 3), so I spell out the conditions rather than comparing numbers. A numeric comparison would quietly get this wrong. Each branch except the student one compares the held id with the picked id using TextUtils.equals before overwriting it, and calls clearBelow only when they differ. TextUtils.equals treats null as unequal to any real id, so the first pick at a level always clears below it.

For the starting position, selectedIndexFor takes the id list and the type and looks up the id currently held for that level: DepartmentIdListId, PositionIdListId, MyBranchIdList or SelectId. It returns that id's position in the list, or 0 when nothing is held or the list no longer contains it. Falling back to 0 keeps today's behaviour for a first visit and for a server list that has changed. Because setCanLoop(true) and the other picker settings stay as they are, only the opening position differs.

I considered one alternative the code itself suggests: keep tv2 showing the last name and add the path somewhere else. There is no spare view for it. The field named sj1 holds a layout row with no listener and nothing known to be inside it, and inventing layout ids is out of the question. tv2 is the label the save check already reads, so it is the natural place. The save check only asks that tv2 is not empty, and the joined path is never empty once anything has been picked, so the check keeps its meaning.

Another option was to stop clearing downstream state at all and let the user pick levels in any order. The student id is what gets sent, though. Keeping a student after the class above it changed would let save bind someone outside the shown class. Clearing on a change and keeping on a repeat is the smallest rule that stays honest.

A worked example makes the difference concrete. Say the areas are [A, B] with codes [11, 12], and the user picks B. The school is S1 with id 5, the class C2 with id 7, and the student Li with id 90. Today tv2 ends up as "Li". With the new lines it reads "B / S1 / C2 / Li". Now the user taps the area row again. Today the picker opens on A. With the new lines selectedIndexFor finds "12" at position 1 and the picker opens on B. If the user confirms B, today MyBranchIdList becomes null and save is blocked. With the new lines the ids match, nothing is cleared, and tv2 still reads the full path. The school picker then opens on S1, because PositionIdListId is still "5".

The second example covers a changed choice. From that same full chain, the user picks class C3 with id 8 in S1. The held "7" differs from "8", so clearBelow(1) drops MyStudent and MyBranchIdList, tv2 reads "B / S1 / C3", and the student request for class 8 goes out. Save is refused until a student is picked, as before. Picking area A instead would clear school, class and student, leaving "A" in tv2.

Some edge cases need care. A chain abandoned by dismissing a picker leaves tv2 showing the path up to the last confirmed level, which is accurate. postByOkGos still sends PositionIdListId, and it is only called from the type-2 branch right after that field is set, so clearing it to null elsewhere cannot leak a "null" school id into a request. A direct type-3 pick with no upstream names yields just the student name in tv2, exactly as today. This matters because a test picks a child by name, and that label stays the same for it. The handler now reads idList.get(index) once into a local variable, which changes nothing about the indexes used.

Several comments become false and need mending: the header sentence about tv2, the tv2 field comment, the MyPosition comment (now shared by the four name fields), the save-check remark that an area pick resets the student, the handler's example, and the removed type-4 note. The toast text, the request parameters and the bind request are untouched.

A test should pin down a few things. The joined label for a full chain and for a partial chain. That re-picking the same area keeps the student id and the label. That picking a different school clears class and student but keeps the area. And that a picker opens at the held id's index, or at 0 when that id is absent from the list.

@@ -4,8 +4,10 @@
  * students in the chosen class. Each level is fetched with an OkGo POST and parsed with Gson into
  * a list of names and a list of ids at the same indexes. showStudent shows those names in a
  * single-wheel picker. Its pick handler switches on a type code, stores the chosen id and fires
- * the request for the next level. tv2 shows the name from the latest pick, and the save button
- * sends the final student id with the user id and token read from shared preferences at start-up.
+ * the request for the next level. tv2 shows the whole path picked so far, and picking a different
+ * entry at one level clears the levels below it. Each picker opens on the entry already chosen at
+ * its level. The save button sends the final student id with the user id and token read from
+ * shared preferences at start-up.
  */
 package com.example.dell.zfdw.Activity;
 
@@ -90,9 +92,13 @@
     private List<String> footlist;
     private ArrayList<String> cateList;
     /**
-     * Name of the school picked at the type-2 level.
-     */
+     * Names picked at the area, school (type 2), class and student levels; tv2 joins those that
+     * are set, and a level's name is cleared when a different entry is picked above it.
+     */
+    private String MyArea;
     private String MyPosition;
+    private String MyClass;
+    private String MyStudent;
     /**
      * Student names of the picked class, with BranchIdList holding their student ids at the same
      * indexes.
@@ -114,7 +120,7 @@
      */
     private EditText tv1;
     /**
-     * Shows the name picked at the most recent level of the chain.
+     * Shows the names picked so far, from area down to student, joined with " / ".
      */
     private TextView tv2;
     /**
@@ -175,8 +181,9 @@
                 String string = tv1.getText().toString();
                 String branch = tv2.getText().toString();
                 // All three values must be set: the typed name, the label in tv2 and a student id.
-                // The same toast appears whichever check fails. An area pick resets the student id
-                // to null, so save stays blocked until a student is picked again.
+                // The same toast appears whichever check fails. Picking a different area, school or
+                // class resets the student id to null, so save stays blocked until a student is
+                // picked again.
                 if (TextUtils.isEmpty(string)||TextUtils.isEmpty(branch)||TextUtils.isEmpty(MyBranchIdList)) {
                     Toast.makeText(this, "请填写绑定人姓名!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -467,7 +474,8 @@
                 picker.setCanLoop(true);//不禁用循环
                 picker.setLineVisible(true);//显示横线
                 picker.setTextSize(12);
-                picker.setSelectedIndex(0);
+                // Opens on the entry already chosen at this level, or on the first entry.
+                picker.setSelectedIndex(selectedIndexFor(idList, type));
                 picker.setWheelModeEnable(false);
                 picker.setWeightEnable(true);
                 // Full screen width with weight 1 gives a single column across the dialog. The
@@ -488,28 +496,40 @@
                     @Override
                     public void onItemPicked(int index, String item) {
                         // mList and idList share indexes, so the picked index maps a name to its
-                        // id. For example, names [A, B] with ids [10, 20] and index 1 put B in tv2
-                        // and use 20. Types 1, 2 and 4 fire the request for the next level, while
-                        // type 3 ends the chain by storing the student id that save sends.
+                        // id. For example, names [A, B] with ids [10, 20] and index 1 store B and
+                        // use 20. Picking an id other than the one held at a level clears every
+                        // level below it, and tv2 then shows the whole path picked so far. Types
+                        // 1, 2 and 4 fire the request for the next level, while type 3 ends the
+                        // chain by storing the student id that save sends.
+                        String pickedId = idList.get(index);
                         if (type == 1) {
-                            DepartmentId = idList.get(index);
-                            tv2.setText(mList.get(index));
-                            DepartmentIdListId = idList.get(index);
+                            if (!TextUtils.equals(DepartmentIdListId, pickedId)) {
+                                clearBelow(type);
+                            }
+                            MyClass = mList.get(index);
+                            DepartmentId = pickedId;
+                            DepartmentIdListId = pickedId;
+                            showSelectedPath();
                             postByOkGos4(DepartmentIdListId);
                         } else if (type == 2) {
+                            if (!TextUtils.equals(PositionIdListId, pickedId)) {
+                                clearBelow(type);
+                            }
                             MyPosition = mList.get(index);
-                            tv2.setText(mList.get(index));
-                            PositionIdListId = idList.get(index);
+                            PositionIdListId = pickedId;
+                            showSelectedPath();
                             postByOkGos(PositionIdListId);
                         } else if (type == 3) {
-                            tv2.setText(mList.get(index));
-                            MyBranchIdList = idList.get(index);
+                            MyStudent = mList.get(index);
+                            MyBranchIdList = pickedId;
+                            showSelectedPath();
                         }else if (type==4){
-                              tv2.setText(mList.get(index));
-                            SelectId = idList.get(index);
-                            // Clearing the student id means a new student must be picked before
-                            // save passes its check.
-                            MyBranchIdList = null;
+                            if (!TextUtils.equals(SelectId, pickedId)) {
+                                clearBelow(type);
+                            }
+                            MyArea = mList.get(index);
+                            SelectId = pickedId;
+                            showSelectedPath();
                             postByOkGos2(SelectId);
                         }
 
@@ -525,4 +545,53 @@
             }
         }
     }
+
+    //清除所选层级以下的选择，type同showStudent：1班级 2学校 4地区
+    private void clearBelow(int type) {
+        if (type == 4) {
+            MyPosition = null;
+            PositionIdListId = null;
+        }
+        if (type == 4 || type == 2) {
+            MyClass = null;
+            DepartmentId = null;
+            DepartmentIdListId = null;
+        }
+        if (type == 4 || type == 2 || type == 1) {
+            MyStudent = null;
+            MyBranchIdList = null;
+        }
+    }
+
+    //在tv2中显示已选的 地区 / 学校 / 班级 / 学生，跳过未选的层级
+    private void showSelectedPath() {
+        StringBuilder path = new StringBuilder();
+        String[] parts = {MyArea, MyPosition, MyClass, MyStudent};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" / ");
+            }
+            path.append(part);
+        }
+        tv2.setText(path.toString());
+    }
+
+    //当前层级已选id在idList中的位置，没有则为0
+    private int selectedIndexFor(List<String> idList, int type) {
+        String current = null;
+        if (type == 1) {
+            current = DepartmentIdListId;
+        } else if (type == 2) {
+            current = PositionIdListId;
+        } else if (type == 3) {
+            current = MyBranchIdList;
+        } else if (type == 4) {
+            current = SelectId;
+        }
+        int index = current == null ? -1 : idList.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
 }
